Simplify the debug-build check so it is easier to follow. The Android 13 version test is repeated, one branch needs a non-null assertion just to use a value prepared a few lines earlier, and the signing-certificate lookup is written out three times with small variations. The check also overwrites the flags on the application info object it gets from the platform, although it only needs to read one bit. We want each version decision made once per kind of lookup and that object left untouched. The answer for any given app must stay the same.

The check has two stages. It asks the package manager for the application info and tests the debuggable bit, and if that throws, so that isDebugPackage is still null, it goes through the signing certificates. Both stages are right in what they answer. What bothers me is how much text they need to get there, and one side effect that a read-only question should not have.

In the first stage the TIRAMISU comparison appears twice in a row. The first occurrence builds a flags object or null, and the second picks the overload and has to write flags!! because the compiler cannot connect the two conditions. A comment then explains why the assertion is safe. The nullable variable is the cause of all that, so building the flags object directly inside the branch that uses it removes the variable, the assertion and the explanation together.

The side effect sits just below. The code assigns the masked value back into applicationInfo.flags and then compares that field with zero. Nothing there needs the write. The object comes from the platform, and I would rather not assume it is a private copy, since anything else holding the same instance would see every other flag wiped. Computing the mask in an expression gives the same Boolean and leaves the object as it was received.

Two values make this concrete. FLAG_DEBUGGABLE is 2. With flags of 70, which is 64 plus 4 plus 2, the present lines store 2 in the object and set isDebugPackage to true; the new expression also yields true, and the object still holds 70. With flags of 68 the present lines store 0 and yield false; the new expression yields false and the object keeps 68. The parentheses around the mask are not strictly required, because Kotlin's infix functions bind tighter than equality, but they save the reader from having to remember that.

The signature lookup has the larger duplication. There are three branches: Android 13 and later, P up to 13, and everything older. The first two differ only in how the flag is passed to getPackageInfo; both ask for GET_SIGNING_CERTIFICATES and both read signingInfo.apkContentsSigners. So two separate questions are tangled in one chain: which overload to call, and which field holds the signers. I want a small private function, readPackageInfo, that answers the first question for an Int flag, so the remaining condition answers only the second, with P as its single boundary.

On API 33 the new path goes through the P branch, and the helper converts the Int to a Long and wraps it in PackageInfoFlags, exactly as the present first branch does. On API 30 the same branch is taken and the helper uses the Int overload. On API 26 the older branch asks for GET_SIGNATURES and reads signatures, again through the Int overload, since 26 is below TIRAMISU. Each level therefore issues the same request as today, and DeviceInfo.getAppName() is still evaluated once per lookup.

I considered folding the application info call into a shared helper as well. It has just one call site with one flag value, and it returns a different type and takes a different flags class, so a common function would need more machinery than it saves. A plain if expression is enough there. The package info call is different because two branches with different flags both need it.

The loop over signers parses each certificate, assigns the comparison to isDebugCertificate, and then tests that variable to decide whether to break. That is any written by hand. I move the parsing and the subject comparison into hasDebugSubject and let any supply the early stop. It also stops at the first match, so for a first signer with the debug subject and a second that cannot be parsed, both forms answer true without touching the second. With the order reversed, the parse failure escapes before anything true is recorded, and isDebugCertificate stays false in both forms.

An empty signer array gives false from any, just as the loop leaves the initial false in place. A null array is the one place where I expect a cosmetic difference: iterating it throws a NullPointerException today, and calling any on it throws one too, perhaps with another message. Both arise at the same point inside the try, so the existing handlers deal with them alike. NameNotFoundException and CertificateException still reach their own catch clauses, because neither helper catches anything.

The imports follow from this. The helpers name PackageInfo and Signature in their signatures, so both are needed, while the general Certificate type is used only for the local variable in the loop. Casting the parsed result straight to X509Certificate makes that import redundant. The deprecation suppression stays on the signatures read, and the helper carries its own because it calls the Int overload. The final return keeps its rule that a known flag result wins. DeviceInfo wraps the shared instance in a lazy value, and that use is unaffected since the object is still a function without arguments.

Tests should pin the answers for flags of 70 and 68 and assert that the returned ApplicationInfo still carries its original value afterwards. With the application info lookup made to throw, they should cover a matching signer, a non-matching one, a matching one in second place, and an empty array. Running the certificate cases at API levels 26, 30 and 33 would exercise every combination of overload and signer field.

@@ -8,11 +8,12 @@
 package app.ads
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import app.core.SdkCore
 import java.io.ByteArrayInputStream
-import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -37,24 +38,16 @@
         var isDebugCertificate = false
 
         try {
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PackageManager.ApplicationInfoFlags.of(0L)
-            } else {
-                null
-            }
-
             val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The !! cannot fail here because flags is non-null under the same API 33
-                // condition.
-                pm.getApplicationInfo(DeviceInfo.getAppName(), flags!!)
+                pm.getApplicationInfo(DeviceInfo.getAppName(),
+                    PackageManager.ApplicationInfoFlags.of(0L))
             } else {
                 pm.getApplicationInfo(DeviceInfo.getAppName(), 0)
             }
 
-            // Masking keeps only the debuggable bit, so any nonzero result means debuggable; flags
-            // holding that bit plus others reduce to just that bit and give true.
-            applicationInfo.flags = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
-            isDebugPackage = applicationInfo.flags != 0
+            // Masking keeps only the debuggable bit, so any nonzero result means debuggable. The
+            // application info itself is only read, never changed.
+            isDebugPackage = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         } catch (e: Exception) {
             // The signing certificate is checked instead below.
         }
@@ -63,31 +56,16 @@
         // never overridden by the certificate check.
         if (isDebugPackage == null) {
             try {
-                val signaturesList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val flags = PackageManager.PackageInfoFlags.of(
-                        PackageManager.GET_SIGNING_CERTIFICATES.toLong())
-                    pm.getPackageInfo(DeviceInfo.getAppName(), flags).signingInfo.apkContentsSigners
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    pm.getPackageInfo(DeviceInfo.getAppName(),
-                        PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.apkContentsSigners
+                val signaturesList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    readPackageInfo(pm, PackageManager.GET_SIGNING_CERTIFICATES)
+                        .signingInfo.apkContentsSigners
                 } else {
                     @Suppress("DEPRECATION")
-                    pm.getPackageInfo(DeviceInfo.getAppName(),
-                        PackageManager.GET_SIGNATURES).signatures
+                    readPackageInfo(pm, PackageManager.GET_SIGNATURES).signatures
                 }
 
-                for (sig in signaturesList) {
-                    val certificate: Certificate = CertificateFactory.getInstance("X.509")
-                        .generateCertificate(ByteArrayInputStream(sig.toByteArray()))
-
-                    // Compares the parsed subject with the standard debug subject; the loop stops
-                    // at the first signer that matches.
-                    isDebugCertificate = (certificate as X509Certificate).subjectX500Principal == X500Principal(
-                        "CN=Android Debug,O=Android,C=US")
-                    if (isDebugCertificate) {
-                        break
-                    }
-                }
+                // Stops at the first signer that matches.
+                isDebugCertificate = signaturesList.any { hasDebugSubject(it) }
             } catch (e: PackageManager.NameNotFoundException) {
                 DeviceInfo.log.log("isAppDebuggable NameNotFoundException $e")
             } catch (e: CertificateException) {
@@ -100,4 +78,22 @@
         // A known flag result wins; otherwise the certificate result is returned.
         return isDebugPackage ?: isDebugCertificate
     }
+
+    // Picks the getPackageInfo overload for the running API level; lookup failures reach the caller.
+    @Suppress("DEPRECATION")
+    private fun readPackageInfo(pm: PackageManager, flags: Int): PackageInfo {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.getPackageInfo(DeviceInfo.getAppName(),
+                PackageManager.PackageInfoFlags.of(flags.toLong()))
+        } else {
+            pm.getPackageInfo(DeviceInfo.getAppName(), flags)
+        }
+    }
+
+    // Compares the subject of the signer's certificate with the standard debug subject.
+    private fun hasDebugSubject(signer: Signature): Boolean {
+        val certificate = CertificateFactory.getInstance("X.509")
+            .generateCertificate(ByteArrayInputStream(signer.toByteArray())) as X509Certificate
+        return certificate.subjectX500Principal == X500Principal("CN=Android Debug,O=Android,C=US")
+    }
 }
